The shopping-list MIDlet works, but its list and record-store code is written in idioms that make it hard to read and risky to change. The six default articles are seeded in a long copy-paste block. The "overwrite or append" record logic is spelled out inline. Empty names are tested by comparing against an empty string, and a flag is compared with true. Loading picks the checkmark position from the record id instead of the entry it just appended. The code should state its intent plainly, with the saved data and the visible behaviour left exactly as they are.

The MIDlet keeps a multiple-choice List in step with a record store, and five private methods do the work: createNewList seeds defaults, loadList reads them back, storeList rewrites them, and insertArticle and deleteArticles change the list and then call storeList. None of these is wrong for the data that storeList itself produces. But several of them use constructions that hide what they mean, and I want to replace those with plainer ones without touching the record format or the order of anything.

The worst is createNewList. It repeats the same four statements six times: build an Artikel from a literal, get its bytes, add the record, append the name to the list. Only the literals differ, and they are Bier, Butter, Käse, Wasser, Wurst and Zucker. Adding or reordering a default means copying another block and hoping nothing else drifts. I will put the names in a final String array field next to RECORD_NAME, in the same non-static style as that field, and loop over it. Each step still builds an Artikel from the name, stores it and appends its name, in the same order. So the store still ends up with six records in that sequence, and the list shows the same six unchecked entries.

The second construction is the overwrite-or-append branch in storeList. For list position i it checks whether record i + 1 exists by comparing against store.getNumRecords(), and then calls setRecord or addRecord. The leftover loop then blanks surplus records with bytes from an empty Artikel, computed once. createNewList also writes records, through addRecord, without sharing that rule. I will pull the rule into one small private helper. It takes a record id and an Artikel, serialises the article, and either overwrites that id or appends. storeList calls it for every entry and every leftover id, and createNewList calls it for ids 1 to 6 on an empty store, where it always takes the append branch. The helper declares the same RecordStoreException and IOException that storeList and createNewList already declare, because getBytes and the store calls probably throw them.

I considered going further and letting createNewList just append the defaults to dispList and then call storeList. That would remove the seeding writes altogether. But storeList builds each record with the two-argument Artikel constructor and the current flags, while createNewList uses the one-argument constructor. I cannot be sure those two produce identical bytes for an unchecked article, though they probably do. Keeping the one-argument constructor in the loop keeps the seeded records exactly as they are today, so I leave that merge alone.

In the leftover loop I read the record count once before looping, instead of calling getNumRecords on every pass. Nothing inside that loop adds records, because every id in it is at most the count, so the helper only ever overwrites there. Reading the count once is therefore equivalent and easier to follow. The loop still blanks every id from entries + 1 up to the count. For the documented case of 3 entries over 5 records, ids 1 to 3 get the three articles and ids 4 and 5 get empty articles, exactly as before. The javadoc above storeList stays true. Each blank now comes from a fresh empty Artikel rather than one shared byte array, which yields the same bytes.

loadList has a subtler idiom. After appending a named article it sets the checkmark with setSelectedIndex(i - 1, ...), where i is the record id. That only lines up because storeList writes named articles first and blanks last, so record i always holds list entry i - 1. List.append already returns the index of the new element, and using that index says what is meant: check the entry just added. For any store written by this class the result is identical. If a blank ever came before a named record, the old code would address the wrong entry or one past the end, and the new code would not.

The empty-name test is the next idiom. loadList and insertArticle both ask compareTo("") != 0, which goes through a lexical comparison to find out whether a string has characters. length() > 0 says that directly and gives the same answer for every non-null string. In loadList, getName() is dereferenced either way, so a null name would fail the same way in both versions. In insertArticle the null check in front stays.

insertArticle also lowercases the new name on every pass of its search loop, and it ends the loop with a break on a "not greater" test. I will lowercase the name once. The loop becomes a while that advances as long as there is an entry and the new name sorts after it, which is the exact negation of the old break condition. Take "butter" inserted into [Bier, Käse]. The old loop compares "butter" with "bier", gets a positive result and continues. It then compares with "käse", gets a negative result and breaks at index 1. The new loop advances past "bier" because the comparison is positive and stops at "käse", again at index 1. An equal name still stops at the existing entry, so it still goes in front of it, as the comment says.

In deleteArticles, flags[i] == true compares a boolean with a literal, and the loop bound rereads deleteList.size(). I will test flags[i] directly and count down from flags.length - 1, since the array was sized from the same list a line earlier. The comment about deleting from the end stays accurate. With flags at 1 and 3, index 3 is removed first and index 1 is untouched.

The other places need no change. The constructor comment about six default articles is still true, because the array holds six names. startApp, the alert helper and the command wiring do not depend on any of this. RECORD_NAME and the record layout stay as they are, so a store saved by the current build loads the same way afterwards. The test that checks the list survives across starts uses the store name "einkaufsliste" and the command labels "Insert" and "Delete Articles", and none of those change.

The edge cases I have checked are these. An empty store still goes to createNewList. A store whose records are all blanks loads to an empty list and keeps its record count. Deleting every entry still blanks every record rather than removing any. Inserting an empty or null name still does nothing and does not call storeList.

A test should pin the behaviour that this cleanup could most easily disturb. A fresh store should hold exactly six records in the Bier to Zucker order, with no entry checked. After checking the second entry and restarting, the second entry, and only that one, should be checked. Inserting "butter" between Bier and Käse should land at index 1, and an exact duplicate should land in front of the original. After deleting down to three entries, the record count should stay where it was, and restarting should show only those three.

@@ -36,6 +36,7 @@
 	private Form newArticleForm;
 	private RecordStore store;
 	private final String RECORD_NAME = "einkaufsliste";
+	private final String[] DEFAULT_ARTICLES = { "Bier", "Butter", "Käse", "Wasser", "Wurst", "Zucker" };
 
 	public EinkaufsListeUI() {
 		dispList = new List("Einkaufsliste", List.MULTIPLE);
@@ -132,12 +133,12 @@
 		// Scans for the first entry that is not smaller, ignoring case, and inserts there.
 		// Example: "butter" into [Bier, Käse] passes "bier" and stops at "käse", landing at index
 		// 1; an equal name goes before the existing one.
-		if (articleName != null && articleName.compareTo("") != 0) {
+		if (articleName != null && articleName.length() > 0) {
 			// keep the list sorted, ignoring case
-			int index;
-			for (index = 0; index < dispList.size(); index++) {
-				if (articleName.toLowerCase().compareTo(dispList.getString(index).toLowerCase()) <= 0)
-					break;
+			String key = articleName.toLowerCase();
+			int index = 0;
+			while (index < dispList.size() && key.compareTo(dispList.getString(index).toLowerCase()) > 0) {
+				index++;
 			}
 			dispList.insert(index, articleName, null);
 			try {
@@ -168,8 +169,8 @@
 					deleteList.getSelectedFlags(flags);
 					// Deletes from the end so removing an entry does not shift entries still to be
 					// checked; with flags at 1 and 3, deleting 3 first leaves index 1 in place.
-					for (int i = deleteList.size() - 1; i >= 0; i--) {
-						if (flags[i] == true) {
+					for (int i = flags.length - 1; i >= 0; i--) {
+						if (flags[i]) {
 							dispList.delete(i);
 						}
 					}
@@ -197,58 +198,45 @@
 		boolean[] flags = new boolean[entries];
 		dispList.getSelectedFlags(flags);
 		for (int i = 0; i < entries; i++) {
-			Artikel article = new Artikel(flags[i], dispList.getString(i));
-			byte[] record = article.getBytes();
-			if (i + 1 <= store.getNumRecords()) {
-				store.setRecord(i + 1, record, 0, record.length);
-			} else {
-				store.addRecord(record, 0, record.length);
-			}
+			writeRecord(i + 1, new Artikel(flags[i], dispList.getString(i)));
 		}
 		// overwrite leftover records with empty articles, which loadList skips
-		byte[] dummyRecord = new Artikel().getBytes();
-		for (int i = entries + 1; i <= store.getNumRecords(); i++) {
-			store.setRecord(i, dummyRecord, 0, dummyRecord.length);
+		int numRecords = store.getNumRecords();
+		for (int id = entries + 1; id <= numRecords; id++) {
+			writeRecord(id, new Artikel());
 		}
 	}
 
 	private void createNewList() throws IOException, RecordStoreException {
-		Artikel a = new Artikel("Bier");
-		byte[] record = a.getBytes();
-		store.addRecord(record, 0, record.length);
-		dispList.append(a.getName(), null);
-		a = new Artikel("Butter");
-		record = a.getBytes();
-		store.addRecord(record, 0, record.length);
-		dispList.append(a.getName(), null);
-		a = new Artikel("Käse");
-		record = a.getBytes();
-		store.addRecord(record, 0, record.length);
-		dispList.append(a.getName(), null);
-		a = new Artikel("Wasser");
-		record = a.getBytes();
-		store.addRecord(record, 0, record.length);
-		dispList.append(a.getName(), null);
-		a = new Artikel("Wurst");
-		record = a.getBytes();
-		store.addRecord(record, 0, record.length);
-		dispList.append(a.getName(), null);
-		a = new Artikel("Zucker");
-		record = a.getBytes();
-		store.addRecord(record, 0, record.length);
-		dispList.append(a.getName(), null);
+		for (int i = 0; i < DEFAULT_ARTICLES.length; i++) {
+			Artikel a = new Artikel(DEFAULT_ARTICLES[i]);
+			writeRecord(i + 1, a);
+			dispList.append(a.getName(), null);
+		}
+	}
+
+	/**
+	 * Writes the article to the given record id: an existing record is overwritten, otherwise the
+	 * article is appended as the next record.
+	 */
+	private void writeRecord(int recordId, Artikel article) throws RecordStoreException, IOException {
+		byte[] record = article.getBytes();
+		if (recordId <= store.getNumRecords()) {
+			store.setRecord(recordId, record, 0, record.length);
+		} else {
+			store.addRecord(record, 0, record.length);
+		}
 	}
 
 	private void loadList() throws RecordStoreException, IOException {
 		// Record ids run from 1 to the record count, so this walks every record in list order and
 		// appends each named article with its checked state.
-		for (int i = 1; i <= store.getNumRecords(); i++) {
-			byte[] record = store.getRecord(i);
+		for (int id = 1; id <= store.getNumRecords(); id++) {
 			Artikel a = new Artikel();
-			a.setBytes(record);
-			if (a.getName().compareTo("") != 0) {
-				dispList.append(a.getName(), null);
-				dispList.setSelectedIndex(i-1, a.isSelected());
+			a.setBytes(store.getRecord(id));
+			if (a.getName().length() > 0) {
+				int index = dispList.append(a.getName(), null);
+				dispList.setSelectedIndex(index, a.isSelected());
 			}
 		}
 	}
